The network check shows its findings only on the screen. A user who wants to send them to someone, such as whoever looks after the router, has to take screenshots, and the ratings of signal strength and nearby devices exist only as text colours, which plain text cannot carry.

Let a long press on the displayed conclusion open the system share sheet with a plain-text report: the question, the Wi-Fi measurements taken in this run with both ratings in words, and the conclusion. Leave out anything that was not measured. What the screen shows must stay the same.

The activity is good at showing findings and has no way to hand them on. The callbacks that receive the Wi-Fi values and the conclusion write them straight into text views and keep almost none of them. The conclusion goes into `resultText`, the Wi-Fi values go into the `item2Result` texts, and only `signalStrength` and `itemCount` survive as fields, because the speed report needs them later.

The second gap is less obvious. The rating of the signal and of the number of nearby devices is never expressed in words. `WifiInfoCallback` picks `colorLevel1`, `colorLevel2` or `colorLevel3` and passes it to `setTextColor`, so the judgement lives entirely in a colour. Copying the visible strings into a message would drop the most useful part for a reader who does not know whether -60dBm is good.

So I need two things: a plain record of what the run found, and a rating that exists before it becomes a colour. For the first I add a small `CheckReport` class that the callbacks fill while they update the views. For the second I add `FindingLevel` with `GOOD`, `FAIR` and `POOR`, and let `signalLevel` and `deviceLevel` produce it. The screen then turns a level into a colour, the report turns the same level into a word, and the two cannot disagree about a limit.

I could build the text by reading the views back when the user shares. That needs less state, but it ties the report to the layout, since the view fields are nullable and a missing view would silently lose a value. It would also pick up the "无数据" placeholder and a device count that is still running. Recording the values where they arrive avoids all three problems.

The existing fields cannot serve as the record either. `signalStrength` starts at -100 and `itemCount` starts at `ZERO`, so both hold a believable number before anything is measured. A report built from them would claim a very weak signal for a run that never looked at Wi-Fi. In `CheckReport` the signal strength and the device count are nullable and the other values start empty, and anything null or blank gets no line.

Take a signal of -60 as an example. Today `abs(rssi)` is 60, which falls in 56..70, so the text gets `colorLevel2` and nothing else records the rating. With the new code `signalLevel(-60)` gives `FAIR`, `levelColor` still returns `colorLevel2`, and the report carries the line "信号强度：-60dBm（一般）".

For devices, take a finished scan that counted 31 devices. Today that count is neither at most 15 nor in 16..30, so the text gets `colorLevel3`. The new `deviceLevel(31)` gives `POOR`, which is `colorLevel3` again, and the report says "附近设备：31个（较多）". I write the middle branches as `<= 70` and `<= 30`, which is equivalent because the first branch has already taken everything up to 55 or 15.

The device count needs care because it arrives in pieces. The text view shows it growing while the scan runs, but `itemCount` is stored only when `finished` is true. I set `deviceCount` at that same moment. If a conclusion appears while the scan is still going, a shared report leaves out the device line instead of quoting a partial number as though it were final. `recordWifi` also clears the count, so if Wi-Fi information arrives a second time, an old count is not paired with new signal values.

The conclusion reaches the screen in three places: the lambda in `requestSpeedData`, `ResultTextCallback` and `ResultTextCallbackB`. All three do the same thing: make `resultContainer` visible, set `resultText`, and scroll to the bottom. Adding the recording three times would make it easy to miss one, so I move the sequence into `showConclusion` and call it from each. Both callback classes keep their names and constructors, because the step and connection runnables create them, and `requestSpeedData` keeps its signature for the delayed task that calls it.

For the gesture I use a long press on `resultContainer`, bound in `initView` next to the lookup of `resultText`. A share button would need a layout change, and since the layout is chosen through the intent there is probably more than one to update. The drawback is that a long press is hard to discover, but it changes nothing visible, and a button can call the same function later. If the text view inside the container handles long presses itself, the container will not receive them, so this should be tried on a device with each layout in use.

`shareCheckReport` returns false while the conclusion is blank, so the press counts as unhandled and no empty report is sent. Otherwise it sends an `ACTION_SEND` intent with type `text/plain` through `Intent.createChooser`. The chooser also copes with a device that has no app able to receive the text, so I need no separate check for that case.

The report has limits that I accept. The rows of the speed table stay on the screen, because the report carries findings and a conclusion, not a full data dump. The two items that show "无数据" are left out, since the callback has no source for them. The question comes from the same map that fills `questionText`, and a check type without a question simply starts its report with the next available line.

Because `CheckReport` has no Android dependency, its text can be tested directly. A test should cover a report with only a question and a conclusion, a report with all Wi-Fi values, and one where `recordWifi` has run but `deviceCount` is still null. It should also show that calling `recordWifi` again removes an earlier device count.

The level functions deserve tests at their limits, because the screen colours now depend on them: -55 and -56, -70 and -71 for the signal, and 15 and 16, 30 and 31 for devices. On the activity itself, the things to check are that a long press with a conclusion opens the chooser and that the colours and texts match what appears today. The opening comment on the activity also needs a sentence about the report, since the callbacks now fill more than the bound views.

@@ -6,10 +6,12 @@
  * results as plain arguments and write them into the bound views, usually ending with
  * scrollToBottom. WifiInfoCallback stores signalStrength and itemCount, and requestSpeedData later
  * reads both to build the speed report, so the Wi-Fi step must finish before the speed report is
- * requested.
+ * requested. The callbacks also fill checkReport, which a long press on the result shares as plain
+ * text.
  */
 package com.ralterix.android.tools.netlib
 
+import android.content.Intent
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
@@ -39,6 +41,29 @@
          */
         const val ZERO = 0
 
+        /**
+         * Title of the chooser that opens when the check report is shared.
+         */
+        private const val SHARE_TITLE = "分享检测报告"
+
+        /**
+         * Grades a signal by its absolute dBm value: -50 is GOOD, -60 is FAIR and -75 is POOR.
+         */
+        fun signalLevel(rssi: Int): FindingLevel = when {
+            abs(rssi) <= 55 -> FindingLevel.GOOD
+            abs(rssi) <= 70 -> FindingLevel.FAIR
+            else -> FindingLevel.POOR
+        }
+
+        /**
+         * Grades the number of nearby devices: 12 is GOOD, 20 is FAIR and 31 is POOR.
+         */
+        fun deviceLevel(count: Int): FindingLevel = when {
+            count <= 15 -> FindingLevel.GOOD
+            count <= 30 -> FindingLevel.FAIR
+            else -> FindingLevel.POOR
+        }
+
         /** Opens the check of [function] with the default config. */
         fun start(activity: android.app.Activity, function: RemoveObstaclesFunction) {
             // A default-constructed config supplies the layout, ad type and status-bar font flag
@@ -97,10 +122,7 @@
             // must be a RemoveObstaclesTestSpeedBean.
             activity.getViewModel()
                 .buildSpeedReport(true, activity.signalStrength, activity.itemCount, speedList as ArrayList<RemoveObstaclesTestSpeedBean>) {
-                    activity.resultContainer?.visibility = View.VISIBLE
-                    activity.resultText?.text = it
-                    // 滚动到最底部
-                    activity.scrollToBottom()
+                    activity.showConclusion(it)
                 }
         }
     }
@@ -181,6 +203,12 @@
     @JvmField var signalStrength = -100
 
     /**
+     * Findings of this run in shareable form. Unlike signalStrength and itemCount, it can tell a
+     * value that was never measured from a real one.
+     */
+    private val checkReport = CheckReport()
+
+    /**
      * Set in initView from the intent; reading it earlier, as any callback would, throws because
      * it is lateinit.
      */
@@ -228,6 +256,8 @@
         recyclerView = findViewById<RecyclerView>(R.id.must_recycler_view)
         resultContainer = findViewById<View>(R.id.must_result_any)
         resultText = findViewById<TextView>(R.id.must_result_tv)
+        // 长按结果，分享文字版检测报告
+        resultContainer?.setOnLongClickListener { shareCheckReport() }
 
         // 检测容器
         checkContainer = findViewById<View>(R.id.must_check_any)
@@ -321,7 +351,8 @@
         }
 
         // Absent keys become empty strings, so for ordinals 1, 2, 3 and 8 answer2Text is blank.
-        questionText?.text = questions["question"] ?: ""
+        checkReport.question = questions["question"] ?: ""
+        questionText?.text = checkReport.question
         answer1Text?.text = questions["answer1"] ?: ""
         answer2Text?.text = questions["answer2"] ?: ""
 
@@ -344,6 +375,111 @@
      */
     fun scrollToBottom() {
         nestedScrollView?.post(RemoveObstaclesStepRunnable(this@RemoveObstaclesActivity, 8))
+    }
+
+    /**
+     * Shows the conclusion of the run and keeps it for sharing.
+     */
+    private fun showConclusion(text: String) {
+        checkReport.conclusion = text
+        resultContainer?.visibility = View.VISIBLE
+        resultText?.text = text
+
+        // 滚动到最底部
+        scrollToBottom()
+    }
+
+    /**
+     * The config colour that stands for [level] on the screen.
+     */
+    private fun levelColor(level: FindingLevel): Int = when (level) {
+        FindingLevel.GOOD -> mConfig.colorLevel1
+        FindingLevel.FAIR -> mConfig.colorLevel2
+        FindingLevel.POOR -> mConfig.colorLevel3
+    }
+
+    /**
+     * Opens the system chooser with the report as plain text. Returns false, leaving the long
+     * press unhandled, while there is no conclusion to share.
+     */
+    private fun shareCheckReport(): Boolean {
+        if (checkReport.conclusion.isBlank()) {
+            return false
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, checkReport.toShareText())
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * 检测结果分级，屏幕上用颜色表示，分享的报告中用文字表示
+     */
+    enum class FindingLevel { GOOD, FAIR, POOR }
+
+    /**
+     * 文字版检测报告。没有测到的项目保持为空，不会出现在报告中
+     */
+    class CheckReport {
+        var question = ""
+        var conclusion = ""
+
+        /**
+         * Null until the device scan has finished, so a partial count is never reported.
+         */
+        var deviceCount: Int? = null
+
+        private var ssid = ""
+        private var rssi: Int? = null
+        private var linkSpeed = ""
+        private var ipAddress = ""
+
+        /**
+         * Stores the Wi-Fi values and drops the device count of any earlier scan.
+         */
+        fun recordWifi(ssid: String, rssi: Int, linkSpeed: String, ipAddress: String) {
+            this.ssid = ssid
+            this.rssi = rssi
+            this.linkSpeed = linkSpeed
+            this.ipAddress = ipAddress
+            deviceCount = null
+        }
+
+        /**
+         * One line per known value, with the ratings in words because plain text has no colours.
+         */
+        fun toShareText(): String {
+            val lines = ArrayList<String>()
+            addLine(lines, "", question)
+            addLine(lines, "Wi-Fi名称：", ssid)
+            rssi?.let {
+                val word = when (signalLevel(it)) {
+                    FindingLevel.GOOD -> "强"
+                    FindingLevel.FAIR -> "一般"
+                    FindingLevel.POOR -> "弱"
+                }
+                addLine(lines, "信号强度：", "${it}dBm（${word}）")
+            }
+            deviceCount?.let {
+                val word = when (deviceLevel(it)) {
+                    FindingLevel.GOOD -> "较少"
+                    FindingLevel.FAIR -> "一般"
+                    FindingLevel.POOR -> "较多"
+                }
+                addLine(lines, "附近设备：", "${it}个（${word}）")
+            }
+            addLine(lines, "连接速率：", linkSpeed)
+            addLine(lines, "IP地址：", ipAddress)
+            addLine(lines, "检测结论：", conclusion)
+            return lines.joinToString("\n")
+        }
+
+        private fun addLine(lines: ArrayList<String>, label: String, value: String) {
+            if (value.isNotBlank()) {
+                lines.add(label + value)
+            }
+        }
     }
 
     /**
@@ -413,11 +549,7 @@
          * Shows the text as it is and scrolls so the result is in view.
          */
         override fun invoke(it: String) {
-            activity.resultContainer?.visibility = View.VISIBLE
-            activity.resultText?.text = it
-
-            // 滚动到底部
-            activity.scrollToBottom()
+            activity.showConclusion(it)
         }
     }
 
@@ -430,11 +562,7 @@
          * Same display as ResultTextCallback: show the text, then scroll to the bottom.
          */
         override fun invoke(it: String) {
-            activity.resultContainer?.visibility = View.VISIBLE
-            activity.resultText?.text = it
-
-            // 滚动到底部
-            activity.scrollToBottom()
+            activity.showConclusion(it)
         }
     }
 
@@ -464,29 +592,14 @@
         ) {
             // Kept for the speed report that requestSpeedData builds later.
             activity.signalStrength = rssi
+            activity.checkReport.recordWifi(ssid, rssi, linkSpeed, ipAddress)
 
             activity.item2Result1Text?.text = ssid
             // "无数据" means no data; this item and item 6 have no source in this callback.
             activity.item2Result2Text?.text = "无数据"
             activity.item2Result3Text?.text = "${rssi}dBm"
 
-            activity.item2Result3Text?.setTextColor(
-                when {
-                    // Colour is chosen by the absolute dBm value: -50 gives 50 and colorLevel1,
-                    // -60 gives 60 and colorLevel2, -75 gives 75 and colorLevel3.
-                    abs(rssi) <= 55 -> {
-                        activity.mConfig.colorLevel1
-                    }
-
-                    abs(rssi) in 56..70 -> {
-                        activity.mConfig.colorLevel2
-                    }
-
-                    else -> {
-                        activity.mConfig.colorLevel3
-                    }
-                }
-            )
+            activity.item2Result3Text?.setTextColor(activity.levelColor(signalLevel(rssi)))
 
             // 扫描附近设备
             var count = 0
@@ -496,25 +609,8 @@
                 if (finished) {
                     // Stored for requestSpeedData, which builds the speed report from it.
                     activity.itemCount = count
-                    activity.item2Result4Text?.run {
-                        val colorLevel = when {
-                            // For example, 12 devices give colorLevel1, 20 give colorLevel2 and 31
-                            // give colorLevel3.
-                            count <= 15 -> {
-                                activity.mConfig.colorLevel1
-                            }
-
-                            count in 16..30 -> {
-                                activity.mConfig.colorLevel2
-                            }
-
-                            else -> {
-                                activity.mConfig.colorLevel3
-                            }
-                        }
-
-                        setTextColor(colorLevel)
-                    }
+                    activity.checkReport.deviceCount = count
+                    activity.item2Result4Text?.setTextColor(activity.levelColor(deviceLevel(count)))
 
                     // 依次启动后续检测项
                     activity.item2Result8Text?.postDelayed(
